The color dialog behind the color button in the settings panel does not start from the color currently set. It opens on whatever the chooser last held, so after a cancelled pick it comes back on the rejected color, and a small correction to the current color has to begin with finding it again. The button also shows nothing of a pick until it is confirmed.

The dialog should open on the current color, and the button should show each color as it is picked. Settings must change only on confirmation. Leaving the dialog any other way must put the button back to the color that is set.

The color button opens a dialog around a chooser that is built once, when the panel is made, and held in the colorChooser field. The click handler passes that same chooser to JColorChooser.createDialog each time and shows the result. Nothing in the handler tells the chooser which color is set, so the dialog opens on whatever the chooser holds from its creation or from the last time somebody used it.

That is awkward in two situations. On the first click the chooser holds whatever SettingsDialog2.createColorChooser gives it, which probably has no link to the user's setting. On later clicks it holds the last selection, even one the user turned down, because the cancel listener only writes an info message and leaves the chooser alone.

Take a setting of (200, 30, 30). The user opens the dialog, picks (0, 0, 255) and cancels. Under the present lines the setting is untouched, yet the next click opens the dialog on blue while the button next to the label is still red. With the new behavior the chooser is given (200, 30, 30) before the dialog is built, so the second opening starts on red, and changing it to (210, 30, 30) is a small step from there.

The second half is the preview. The button's background is the panel's own display of the color, but the ok listener reaches setColor only after confirmation, so the button stays still while the user tries things out. I want it to follow the chooser's selection model. In the example it turns blue as soon as blue is picked and goes back to red on cancel; if blue is confirmed, setColor(color, true) runs exactly as it does today and the button stays blue.

The preview must not go through setColor. That method also calls settings.setColor, and even with doSetting false that hands an unconfirmed color to the settings object. I do not know what else reacts to such a call, and it would leave me having to undo it on cancel. Painting only the button background keeps the trial inside this panel, and confirmation remains the single path by which a picked color reaches the settings.

The obvious place to undo the preview is the cancel listener, but that ties the result to one particular button, and closing the window from its title bar is another way out that I would rather not depend on. The dialog is created modal, so setVisible(true) returns only once it is closed, however that happens. Restoring right after that call covers every exit in one place, and the cancel listener can keep its one job of writing the log message.

To know whether to restore, I need to tell a confirmed close from any other. Always reading the color back from the settings would also work if the settings object reflects a new value at once, which is likely but would have to be checked. A small flag is more direct: it is cleared before the dialog opens and raised in the ok listener after setColor has returned. The ok listener already leaves early when the chooser gives a null color; in that case the flag stays down and the button returns to the set color, which matches the fact that nothing was stored.

The listener on the selection model should live only as long as the dialog is open. The chooser outlives each dialog, so a listener added on every click and never removed would pile up, and one attached for good could repaint the button if the chooser's selection changed after the close. I therefore attach it just before showing and detach it in a finally block, ahead of the restore. The chooser also gets its starting color before the listener is attached, so setting it up is not treated as a pick. If the settings returned null, the default selection model ignores it and the dialog simply opens where the chooser stands, as now.

The click handler becomes a single call that passes the two existing listeners on, and the dialog title, its modality and its parent stay the same. The panel is added as a tab in SettingsDialog2 through its constructor, and nothing about that call has to change. The standard dialog's reset button should benefit too, since it goes back to the color the dialog opened with, and that is now the one in use.

A test needs a display, because the dialog blocks. It should set a known color, open the dialog and check that the chooser starts on that color; then select another and check that the button background follows while the settings still return the old value. After that it should cover cancel, closing the window and ok separately: the first two return the button to the old color, the last keeps the new one and stores it. Opening and cancelling twice in a row should also leave no extra change listener on the selection model.

@@ -15,13 +15,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +42,7 @@
 	private JComboBox<ColorPreset>	   presetCombo;
 	private JColorChooser	colorChooser;
 	private boolean			updating		= false;
+	private boolean			colorAccepted		= false;
 	public static final int		maxSteps		= 50;
 	public static final double scaleFactor = 0.2;
 
@@ -199,6 +203,7 @@
 			if (color == null) return;
 
 			this.setColor(color, true); // from user ok
+			this.colorAccepted = true;
 		};
 		ActionListener cancelListener = e -> Log.logger.info(strings[19]);
 		JPanel p = new JPanel();
@@ -219,18 +224,44 @@
 		this.colorButton.setMargin(new Insets(0, 0, 0, 0));
 		this.colorButton.setFocusPainted(false);
 		this.colorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.colorButton.addActionListener(e ->
-		{
-			JColorChooser.createDialog(this,
-					Messages.get(strings[21]),
-					true,
-					this.colorChooser,
-					okListener,
-					cancelListener).setVisible(true);
-		});
+		this.colorButton.addActionListener(e -> this.chooseColor(okListener, cancelListener));
 		p.add(colorButton);
 
 		return p;
+	}
+
+	// Opens the color dialog on the color in use. The button previews each color picked
+	// in the dialog, the settings only change when the user confirms it.
+	private void chooseColor(ActionListener okListener, ActionListener cancelListener)
+	{
+		Color currentColor = this.settings.getColor();
+		ColorSelectionModel model = this.colorChooser.getSelectionModel();
+		ChangeListener previewListener = e -> this.colorButton.setBackground(model.getSelectedColor());
+
+		// Set before the preview listens, this is not a pick by the user
+		this.colorChooser.setColor(currentColor);
+		this.colorAccepted = false;
+
+		JDialog dialog = JColorChooser.createDialog(this,
+				Messages.get(strings[21]),
+				true,
+				this.colorChooser,
+				okListener,
+				cancelListener);
+
+		model.addChangeListener(previewListener);
+		try
+		{
+			// Modal, returns once the dialog is closed in any way
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			model.removeChangeListener(previewListener);
+
+			// Cancelled or closed, drop the preview
+			if (!this.colorAccepted) this.colorButton.setBackground(currentColor);
+		}
 	}
 
 	private JPanel createAdjustPanel()
